Booking a slot can send the wrong times. The tapped slot's grid position is looked up in the shared slot list only once the booking task runs. If a reload for another date replaces that list first, the booking pairs the old date with whatever slot now sits at that position. If the reload fails, the list is null and the task crashes. A booking should always use the slot the user actually tapped.

Today the slot click listener checks capacity against ServicesSlotList on the UI thread, then starts SlotsBookingAsyncTask with three strings: the service id, bookingDate and the grid position as text. In doInBackground the position is parsed back and used to index ServicesSlotList for getStart_time and getEnd_time. The comment beside the click listener already admits the consequence: the booking uses whatever slot sits at that position when the task runs. ServicesSlotList is also replaced from a background thread by ServicesSlotsAsyncTask, and a failed load sets it to null. Depending on how the platform's AsyncTask executor schedules work, a reload can finish between the tap and the booking's lookup. The booking then carries the date captured at tap time but the times of a different slot, or it throws a NullPointerException on the null list.

The simplest way to stop this is to resolve everything at the moment of the tap. The listener already looks up the tapped AllowedServicesSlotModal to check capacity, so I fetch it once, read its start and end times there, and pass them as the third and fourth task parameters. doInBackground then reads params[2] and params[3] directly and never touches the shared list. I considered copying the list or synchronising access to ServicesSlotList. That would still tie the booking to a position instead of a slot, and it would spread locking across two tasks. Passing the values keeps the task self-contained and matches how bookingDate is already captured at click time.

Edge cases carry over. If a slot's start or end time is null, execute still receives a null element in the varargs array. The existing check in doInBackground, which requires mStart_time and mEnd_time to be non-null, still logs the vacant-fields message and returns 2 without contacting the server. A service_id of 0 is still rejected by the same condition. UpdateDB.slotsBookingForServices keeps its signature and receives the same kind of values as before, so nothing outside the file changes. The comment about the position being resolved in the background becomes false and must be rewritten, and the parameter-order comment in doInBackground must describe the new order. A test should tap a slot, then replace ServicesSlotList before the booking task's background step, and assert that the times sent are those of the tapped slot.

For an example, suppose the list for 2024-3-5 holds 10:00–11:00 at position 2 and the user taps it. Suppose a reload for 2024-3-6 then puts 14:00–15:00 at position 2 before the task reads the list. Today the server receives date 2024-3-5 with 14:00–15:00. After the change it receives 2024-3-5 with 10:00–11:00. If the reload instead fails, today the lookup throws on the null list. After the change the booking proceeds with the tapped slot's times.

Capacity checking is untouched. A slot with 3 of 4 booked still starts the task and 4 of 4 still shows the "already Booked" toast. Taps are still ignored while ServicesSlotList is null.

@@ -113,15 +113,16 @@
                 // Taps are ignored until a slot list has loaded.
                 if (ServicesSlotList != null) {
 
-                    Integer mCurrently_booked = ServicesSlotList.get(position).getCurrently_booked();
-                    Integer mMax_allowed = ServicesSlotList.get(position).getMax_bookings_allowed();
+                    AllowedServicesSlotModal slot = ServicesSlotList.get(position);
+                    Integer mCurrently_booked = slot.getCurrently_booked();
+                    Integer mMax_allowed = slot.getMax_bookings_allowed();
                     // A slot is bookable only while its booked count is below its limit: 3 booked
                     // of 4 allowed starts the booking, 4 of 4 shows the toast.
                     if (mCurrently_booked < mMax_allowed) {
-                        // The position is sent as text and resolved against ServicesSlotList in
-                        // the background, so the booking uses whatever slot sits at that position
-                        // when the task runs.
-                        new SlotsBookingAsyncTask().execute(service_id + "", bookingDate, position + "");
+                        // The tapped slot's start and end times are read here, together with the
+                        // date, so the booking names this slot even if ServicesSlotList is
+                        // replaced before the task runs.
+                        new SlotsBookingAsyncTask().execute(service_id + "", bookingDate, slot.getStart_time(), slot.getEnd_time());
                     } else {
                         Toast.makeText(BookingActivity.this, "This Slot has already Booked", Toast.LENGTH_SHORT).show();
                     }
@@ -273,15 +274,13 @@
         protected Integer doInBackground(String... params) {
             String service_id_str = params[0];
             String bookingDate = params[1];
-            String position_str = params[2];
-
-            // params are the service id, booking date and grid position, in the order the slot
-            // click listener passes them.
+            String mStart_time = params[2];
+            String mEnd_time = params[3];
+
+            // params are the service id, booking date and the tapped slot's start and end times,
+            // in the order the slot click listener passes them; the shared slot list is not read
+            // here, so a reload for another date cannot change which slot is booked.
             Long service_id = Long.parseLong(service_id_str);
-            int position = Integer.parseInt((position_str.trim()));
-
-            String mStart_time = ServicesSlotList.get(position).getStart_time();
-            String mEnd_time = ServicesSlotList.get(position).getEnd_time();
 
             Integer response;
             // A service id of 0 or a slot without start or end time fails without calling the
